An execution type says how a job does its work, but nothing in the API says which system property holds that work. Today the three property names appear only as literals inside the check that rejects foreign ones, so a tool that wants to show what a job type runs has to keep its own mapping. Let callers ask an execution type for its property name, for the work a given parameter list defines, and for any property in that list that belongs to another type. Validation must keep accepting and rejecting the same parameter lists with the same messages.

An ExecutionType constant currently carries one thing, the string handed to its constructor and returned by value(). The pairing between a type and the system property that names its work exists only inside validateExecutionType, and there only in the negative: JAVA_TYPE refuses SYS_procedureName and SYS_cmdLine, SQL_TYPE refuses SYS_className and SYS_cmdLine, and everything else refuses SYS_className and SYS_procedureName. By elimination, SYS_className belongs to Java, SYS_procedureName to SQL and SYS_cmdLine to processes, but no code states it.

That is awkward for anyone holding a job type and a parameter list who wants the class, procedure or command behind it. They have to branch on the execution type and repeat the literals. I know of code elsewhere in the program that switches on getExecutionType() and of a job definition class that calls validateExecutionType with its own properties, so the execution type is already what people start from when they ask this sort of question.

The cause is that a fact about each constant is spelled out as branches in a method instead of being held by the constant. So I give each constant a second constructor argument, the property name, and store it in m_targetProperty next to m_value. The first argument stays as it is, which matters because the constructor's comment says valueOf(value()) has to round-trip. A fourth execution type could then not be declared without naming its property.

On top of that I want three small questions answered. getTargetProperty() returns the name. getTarget(ParameterList) returns the value stored under that name. findForeignTargetProperty(ParameterList) returns the first property in the list that belongs to a different type, or null. The last is exactly what validation needs, and it also lets an editing tool warn about a clash before it submits anything.

I considered putting a convenience getter on JobType instead. It would read a little shorter, but it would serve only job types, while job definitions carry parameter lists of their own. There is also a compatibility point: JobType is probably serialized between processes, and if it declares no serialVersionUID, a new public method on it would change the computed one. Java serializes enum constants by name, so extending ExecutionType carries no such risk.

getTarget returns Object rather than String. The present check only compares getValue results with null, so nothing in it promises that a value is a string, and a cast would add a failure I cannot justify from here. A caller who wants text can convert it. For a SQL_TYPE constant and a list where SYS_procedureName is set to "pkg.run", getTarget gives back "pkg.run"; with an empty list it gives null. Today there is no call that answers either.

The two methods that take a list treat a missing list differently, and I do that on purpose. A job type built without parameters can probably hand out null from its getter, and for getTarget no list simply means no work is defined, so null is the honest answer. For findForeignTargetProperty, null would mean that the list is clean. The present validation dereferences props at once and fails on null, and I don't want a missing list to start passing a check, so that method requires a real one and says so in its Javadoc.

validateExecutionType should then rest on the new lookup, otherwise the names would live in two places and could drift apart. It settles on the type to check, returns if nothing foreign is found, and otherwise picks the message and throws once. I keep the three EssMessages calls as they are. The lookup does return the offending name, but putting it in the text would alter what users see, and that is not wanted here.

The case that is easy to lose is a null execType. At present it matches neither comparison and falls into the last branch, so it is treated like a process type: SYS_className or SYS_procedureName leads to the binary message, and SYS_cmdLine passes. A method cannot be called on null, so I map null to PROCESS_TYPE explicitly before the lookup. That keeps the result and turns a side effect of branch order into something a reader can see.

Taking one input through both forms: JAVA_TYPE with SYS_cmdLine set to "ls" enters the first branch now, finds SYS_procedureName null and SYS_cmdLine not null, and throws with exmCantDefineJavaJobtypeProc. Under the new lines the loop skips JAVA_TYPE itself, reads SYS_procedureName for SQL_TYPE, then SYS_cmdLine for PROCESS_TYPE, and returns the latter name, so the same message is thrown. JAVA_TYPE with only SYS_className set to "demo.Job" passes in both, and getTarget now yields "demo.Job".

The order of reads also stays put. values() follows declaration order, which is Java, SQL, process, and leaving out the type itself gives the same pair in the same sequence as each present branch. So when a list holds two foreign properties, the first one in that order is reported: PROCESS_TYPE with both SYS_className and SYS_procedureName set gets SYS_className back. I use plain comparisons rather than a switch for the message, in keeping with the method as it stands.

Tests should pin the pairing of all three constants with their property names, since that is now something callers rely on. For validation I would cover every combination of the three types plus null with each of the three properties set alone, expecting four passes and eight rejections, with the right message for each. Beyond that, getTarget needs a set value, an unset one and a null list, findForeignTargetProperty needs the case with two foreign properties, and value() should still equal the constant name throughout.

@@ -50,26 +50,31 @@
          * A Java type job is a job that invokes
          * Java methods for its execution.
          */
-        JAVA_TYPE("JAVA_TYPE"),
+        JAVA_TYPE("JAVA_TYPE", "SYS_className"),
         /**
          * A SQL type job is a job that invokes a SQL procedure
          * for its work.
          */
-        SQL_TYPE("SQL_TYPE"),
+        SQL_TYPE("SQL_TYPE", "SYS_procedureName"),
         /**
          * A process type job is a job that invokes
          * an operating system process (external command) for its work.
          */
-        PROCESS_TYPE("PROCESS_TYPE");
+        PROCESS_TYPE("PROCESS_TYPE", "SYS_cmdLine");
 
         private final String m_value;
+        /**
+         * Name of the system property that holds the work of this type.
+         */
+        private final String m_targetProperty;
 
         /**
          * Each m_value equals its constant name, so valueOf(value()) round-trips. from() relies on
          * that.
          */
-        ExecutionType(String type) {
+        ExecutionType(String type, String targetProperty) {
             m_value = type;
+            m_targetProperty = targetProperty;
         }
 
         /**
@@ -77,6 +82,37 @@
          */
         public String value() {
             return m_value;
+        }
+
+        /**
+         * Gets the name of the system property that holds the work of this execution type.
+         * @return the system property name, never <tt>null</tt>
+         */
+        public String getTargetProperty() {
+            return m_targetProperty;
+        }
+
+        /**
+         * Gets the work that the given parameters define for this execution type.
+         * @param params the parameters to read, may be <tt>null</tt>
+         * @return the value of the target property, or <tt>null</tt> if it is not set
+         */
+        public Object getTarget(ParameterList params) {
+            return (params == null) ? null : params.getValue(m_targetProperty);
+        }
+
+        /**
+         * Finds a target property in the given parameters that belongs to another execution type.
+         * @param params the parameters to search, must not be <tt>null</tt>
+         * @return the name of the first such property, or <tt>null</tt> if there is none
+         */
+        public String findForeignTargetProperty(ParameterList params) {
+            for (ExecutionType type : values()) {
+                if (type != this && params.getValue(type.m_targetProperty) != null) {
+                    return type.m_targetProperty;
+                }
+            }
+            return null;
         }
         
         /**
@@ -358,34 +394,25 @@
                                       ExecutionType execType)
         throws ValidationException {
 
-        // Each type forbids the other types' system properties. JAVA_TYPE rejects
-        // SYS_procedureName and SYS_cmdLine, SQL_TYPE rejects SYS_className and SYS_cmdLine, and
-        // every other value rejects SYS_className and SYS_procedureName. A null execType lands in
-        // that last branch.
-        if (execType == ExecutionType.JAVA_TYPE) {
-            if (props.getValue("SYS_procedureName") != null ||
-                props.getValue("SYS_cmdLine") != null) {
-                String msg =
-                    EssMessages.getInstance().exmCantDefineJavaJobtypeProc();
-                throw new ValidationException(msg);
-            }
-        }
-        else if (execType == ExecutionType.SQL_TYPE) {
-            if (props.getValue("SYS_className") != null ||
-                props.getValue("SYS_cmdLine") != null) {
-                String msg =
-                    EssMessages.getInstance().exmCantDefineSqlJobtypeProc();
-                throw new ValidationException(msg);
-            }
+        // Each type forbids the target properties of the other types. A null execType is checked
+        // as PROCESS_TYPE.
+        ExecutionType checkedType =
+            (execType != null) ? execType : ExecutionType.PROCESS_TYPE;
+        if (checkedType.findForeignTargetProperty(props) == null) {
+            return;
+        }
+
+        String msg;
+        if (checkedType == ExecutionType.JAVA_TYPE) {
+            msg = EssMessages.getInstance().exmCantDefineJavaJobtypeProc();
+        }
+        else if (checkedType == ExecutionType.SQL_TYPE) {
+            msg = EssMessages.getInstance().exmCantDefineSqlJobtypeProc();
         }
         else {
-            if (props.getValue("SYS_className") != null ||
-                props.getValue("SYS_procedureName") != null) {
-                String msg =
-                    EssMessages.getInstance().exmCantDefineBinaryJobtypeProc();
-                throw new ValidationException(msg);
-            }
-        }
+            msg = EssMessages.getInstance().exmCantDefineBinaryJobtypeProc();
+        }
+        throw new ValidationException(msg);
     }
 
     /**
